The JPA call wrapper only works on classes that hold their procedure call in a procedureCall member, because the generated body always reads the procedure name from there. A class that is itself the procedure call, with its own getProcedureName(), cannot be instrumented: the wrapper fails to compile and its calls never reach the ORM collector. Such classes should be wrapped too and registered under their own procedure name. Classes that have procedureCall must keep registering exactly as today. A class offering neither should still fail with CannotCompileException, but with a message that says what is missing.

The transformer goes through the declared methods of the target class, skips every name outside JPA_METHOD_NAMES and passes the rest to wrapJpaMethod. That method copies the method and gives the original a new body, which registers the call with ORMCollector. The last argument of registerJPAProcedureCall is the fixed source text procedureCall.getProcedureName(). The comment above setBody already admits the consequence: the body compiles only where the target class has such a member.

That assumption covers one shape of class, a query object that delegates to a procedure call it holds. The other natural shape is a class that is both the query and the procedure call, and answers getProcedureName() itself. Nothing else in the generated body depends on the difference. $0, the class name, the method name and $args are available in either case, so the name expression is the only thing standing between such a class and working instrumentation.

Take a class com.example.HolderQuery with a procedureCall field and a declared execute(). The present code generates registerJPAProcedureCall($0, "com.example.HolderQuery", "execute", $args, procedureCall.getProcedureName()), and the new code generates exactly the same text. Now take com.example.DirectCall, with no such field but with a public String getProcedureName() and a declared getResultList(). Today the name procedureCall does not resolve, and setBody fails with CannotCompileException. Afterwards the last argument becomes $0.getProcedureName() and the body compiles.

I choose the expression by inspecting the class rather than by taking it as a constructor argument. HibernateInstrumentationModule creates this transformer with new JpaCallInstrumenter() and no arguments, and that has to keep working. An argument would also make whoever registers the transformer know the internals of each target, whereas the CtClass at hand can answer the question directly. Trying to compile one body and falling back to another on failure would be worse still, since a compile error can have causes unrelated to the procedure name.

The order of the two lookups matters. A class may have both the field and a getter of its own, and today it registers the name that comes from the field. I therefore look for procedureCall first and consider the class's own getter only when the field is absent, so no class that works now changes its reported name. Both lookups use CtClass methods that also search inherited members, because the generated source can refer to those as well. A private field in a superclass would count as a match too, and the wrapper would then probably fail to compile just as it does at present.

The getter is looked up with the descriptor ()Ljava/lang/String;, so a getProcedureName that takes parameters or returns something else does not qualify. For the field I check only its presence, not whether its type has the getter. If the type lacks it, compilation fails as it does now, and I see no reason to switch silently to another source in that case.

When neither source exists I keep the failure and its exception type instead of skipping the class or registering a null name. Skipping would hide a mismatch that surfaces today, and how the collector treats a null name would have to be checked first. The message does change: it names the class and the two members that were looked for. The lookup also runs before the first method is copied, so a rejected class no longer gains a stray copy of its method before the failure.

The lookup happens once per class, on the first method whose name matches. Doing it at the top of process would be simpler, but it would make a class with none of the JPA names fail, where today the loop just passes over it. The expression is then handed to wrapJpaMethod for every matching method. It is still evaluated inside the try block, before outer can become true, so if the getter throws, doneCall does not run. The comment about the compile restriction becomes untrue and has to change with the code.

A test should transform small classes of each shape and call a wrapped method. It should pin down that a holder registers the name from procedureCall, that a direct procedure call registers its own name, and that a class with both keeps the name from the field. It should also check that a class with neither raises CannotCompileException with its name in the message, provided it declares a matching method, and that it passes untouched when it declares none.

@@ -19,6 +19,9 @@
 
 /**
  * Wraps JPA query execution methods so that each call is registered as a procedure call.
+ * <p>
+ * The target class either holds its procedure call in a {@code procedureCall} field or is the
+ * procedure call itself and has its own {@code getProcedureName()}. The field wins if both exist.
  */
 public class JpaCallInstrumenter extends AbstractBytecodeTransformer {
 
@@ -36,15 +39,30 @@
       "getUpdateCount"
     ));
 
+  /**
+   * Field through which a query object reaches the procedure call it delegates to.
+   */
+  private static final String PROCEDURE_CALL_FIELD = "procedureCall";
+
+  /**
+   * Read from the procedure call, whether that is the field's value or the target itself.
+   */
+  private static final String PROCEDURE_NAME_GETTER = "getProcedureName";
+
   @Override
   public void process(ClassPool pool, final ClassLoader loader, final CtClass ct) throws CannotCompileException, NotFoundException {
+    String procedureNameExpr = null;
     for (CtMethod m : ct.getDeclaredMethods()) {
       if (!JPA_METHOD_NAMES.contains(m.getName())) continue;
-      wrapJpaMethod(ct, m);
+      // Looked up on the first match only, so a class without any JPA method is never rejected.
+      if (procedureNameExpr == null) {
+        procedureNameExpr = findProcedureNameExpr(ct);
+      }
+      wrapJpaMethod(ct, m, procedureNameExpr);
     }
   }
 
-  private void wrapJpaMethod(CtClass ct, CtMethod m) throws NotFoundException, CannotCompileException {
+  private void wrapJpaMethod(CtClass ct, CtMethod m, String procedureNameExpr) throws NotFoundException, CannotCompileException {
     CtMethod orig = JavassistNames.copyMethod(m);
     String body1;
     // A void method has no result to return, so it calls the copy and returns plainly; any other
@@ -56,15 +74,14 @@
     }
 
     // outer starts false, so doneCall runs only when registerJPAProcedureCall returned true; if
-    // registration throws, nothing is closed. The body also reads
-    // procedureCall.getProcedureName(), so it compiles only where the target class has such a
-    // member.
+    // registration throws, nothing is closed. procedureNameExpr is evaluated inside the try as
+    // well, before the call is registered.
     m.setBody(
       "{" +
       "  boolean outer = false;" +
       "  try {" +
       "    outer = " + com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor.inject(ORMCollector.class) + "." +
-      "        registerJPAProcedureCall($0, \"" + ct.getName() + "\", \"" + m.getName() + "\", $args, procedureCall.getProcedureName());" +
+      "        registerJPAProcedureCall($0, \"" + ct.getName() + "\", \"" + m.getName() + "\", $args, " + procedureNameExpr + ");" +
       body1 +
       "  } finally {" +
       "    if (outer) { " +
@@ -75,4 +92,23 @@
     );
   }
 
+  /**
+   * Returns the source expression that yields the procedure name inside a method of the class.
+   */
+  private String findProcedureNameExpr(CtClass ct) throws CannotCompileException {
+    try {
+      ct.getField(PROCEDURE_CALL_FIELD);
+      return PROCEDURE_CALL_FIELD + "." + PROCEDURE_NAME_GETTER + "()";
+    } catch (NotFoundException e) {
+      // No such field, so the class may be the procedure call itself.
+    }
+    try {
+      ct.getMethod(PROCEDURE_NAME_GETTER, "()Ljava/lang/String;");
+      return "$0." + PROCEDURE_NAME_GETTER + "()";
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(ct.getName() + " has neither a field " + PROCEDURE_CALL_FIELD +
+        " nor a method String " + PROCEDURE_NAME_GETTER + "()", e);
+    }
+  }
+
 }
